On Android 8.0 and later, every notification the app posts goes through one system channel called "app". A user who wants to silence system notices has to silence chat messages with them, because the settings page offers a single switch. Chat, group and system notifications should appear there as separate entries, named 聊天通知, 群组通知 and 系统通知, each adjustable on its own. The existing entry should become the chat one and keep its settings. Anyone who already muted or adjusted it should find the two new entries starting the same way. Devices below 8.0 should notice nothing.

The need comes from how channels work on Android 8.0 and up. Sound, importance and vibration belong to the channel there, and the user controls them per channel. At present create hands the constant CHANNEL_ID to the builder whatever kind of message it is building, so group, chat and system notifications all end up on "default". The settings page can only show one entry for them, and its name, "app", says nothing about what it covers.

The three kinds already have separate methods, each of which builds its own tap intent and calls create. Each of those methods knows which kind it is posting, so that is the natural place to choose the channel. I give create a leading channelId parameter, which it hands on to the builder, and each method passes its own constant. Nothing has to inspect the message again to find out what it is.

I considered deriving the channel from the numeric id inside show, since that is where the channel gets made. That does not work well: the notification is already built by then, and its channel is fixed in the builder. Mapping the request code of the tap intent would be worse, because the group and system intents both use ID_GROUP. An explicit argument is plain and hard to get wrong.

The next question is what happens to "default". Creating three fresh ids and abandoning it would be tidy, but a channel's user settings are tied to its id, so every adjustment people have made would be lost. I keep "default" as the chat channel. Chat is the kind people are most likely to have tuned, and its settings then survive with no copying at all. Only its label needs to change, from "app" to 聊天通知.

Renaming is safe on an existing channel. The platform accepts createNotificationChannel for an id it already has and takes over the new name, while the importance, sound and vibration the user chose stay in force. I fetch the channel, set the name on that object and hand it back, so what I pass in already matches the stored values.

The two new channels need more care. If they simply started at IMPORTANCE_HIGH, somebody who had turned "app" off would suddenly hear group and system notices again after an update. That is a bad surprise from a feature meant to give more control. So newChannel takes an optional source channel and, when there is one, copies its importance, lights, vibration, sound, badge setting and lock screen visibility. Without a source it uses the values in force today: high importance, lights and vibration on, private on the lock screen.

Take a device where the user has blocked the existing channel, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines a system notice finds "default" present, skips creation and is posted there, where it stays silent along with everything else. Under the new lines the same post first creates "group" and "system" at importance 0 and renames "default". The notice goes to "system" and is still silent, but the user can now turn 系统通知 back on and leave chat off.

Now take a fresh install where the first post is a system notice. Today that makes "default", labelled "app", at IMPORTANCE_HIGH, which is 4, and posts on it. If the user then blocks it, the next chat message is blocked too. With the change, all three channels appear at importance 4 and the notice is posted on "system". Blocking that one leaves "default" at 4, so the next chat message still alerts.

That second case shows why the channels must be made together and not each on first use. Suppose only the chat channel existed after the first chat message and the user muted it. When the first group message arrived later, the copying rule would read that mute as an old app-wide choice and create the group channel muted as well. Creating every missing channel in one pass closes that gap: a chat channel that exists without its companions can only be the old shared one.

Order inside createChannels matters for the same reason. I read the existing "default" before creating anything, so a null really means a new install and the defaults apply. The group and system channels are created first and the chat channel last, either new or renamed. If the process dies part way, the next post finds whichever channel is missing and creates it, with the source still available if it was there at the start.

On every later post the method makes three lookups, sees nothing missing and returns. That is two lookups more than now, which is negligible beside posting a notification. It also means the rename is not repeated each time, and settings the user changes later are never touched. The version check moves to the top of the method, so below 8.0 it returns at once; the compat builder's channel id has no effect there.

For callers nothing changes in how they use the class. The handlers that call UINotification.show pass the same message, and manager.notify still gets the same tag and id, so the chat screens that call UINotification.cancel(16, ...) with the group id keep finding their notification. A cancel goes by tag and id, not by channel. Recording under the tag for cancelByMessageId is likewise independent of the channel.

A few comments would become false and have to follow. The file header speaks of making the default channel, the Helper description speaks of a shared channel, and the comment on CHANNEL_ID calls it the default notification channel. The last deserves an explanation as well, because a chat channel whose id is "default" looks like a mistake unless the reason for keeping it is written down.

A test should run on 8.0 or later and cover three things. With no channels present, one system post leaves three channels at high importance and the notification on "system". With a "default" at importance 0 and no others, one post leaves the other two at 0 and "default" renamed with its importance intact. With all three present and only "default" muted, a group post leaves "group" as it was. Each kind should also be checked to carry its own channel id.

@@ -1,8 +1,9 @@
 /*
  * Posts, cancels and tracks the app's notifications. show dispatches on the message type to a
  * Helper method, which builds a tap intent to the main activity and creates a high-priority
- * notification through create. Helper.show then posts it, first making the default channel on
- * Android 8.0+. Each post with a non-null tag is recorded in the NotificationDB table with the tag
+ * notification through create, on the channel for its kind. Helper.show then posts it, first making
+ * any missing chat, group or system channel on Android 8.0+. Each post with a non-null tag is
+ * recorded in the NotificationDB table with the tag
  * as message id, so cancelByMessageId can later cancel every matching notification and delete its
  * rows. Other methods report whether notifications are enabled and open the system settings.
  */
@@ -57,7 +58,20 @@
 
     public static final String USER_ID_AUTH_RESULT = "user_id_auth_result";
 
-    /** 默认通知通道id */
+    /** 群组通知通道id */
+    private static final String CHANNEL_ID_GROUP = "group";
+    /** 系统通知通道id */
+    private static final String CHANNEL_ID_SYSTEM = "system";
+
+    /** 通道名称，显示在系统的通知设置页 */
+    private static final String CHANNEL_NAME = "聊天通知";
+    private static final String CHANNEL_NAME_GROUP = "群组通知";
+    private static final String CHANNEL_NAME_SYSTEM = "系统通知";
+
+    /**
+     * 聊天通知通道id. Group and system posts shared this channel before they had their own, so it
+     * keeps the value "default" and with it the settings the user has made.
+     */
     private static final String CHANNEL_ID = "default";
 
     /**
@@ -196,7 +210,7 @@
     }
 
     /**
-     * Builds the three kinds of notification and posts them through a shared channel.
+     * Builds the three kinds of notification and posts each through its own channel.
      */
     private static class Helper {
         static void cancel(int id, String tag) {
@@ -214,9 +228,9 @@
          * on, 1000 off, 300 on, and so on. Priority and default sound take effect below 8.0; on
          * 8.0+ the channel's settings govern instead.
          */
-        static Notification create(int SmallIcon, int LargeIcon, String title, CharSequence message, PendingIntent pendingIntent) {
+        static Notification create(String channelId, int SmallIcon, int LargeIcon, String title, CharSequence message, PendingIntent pendingIntent) {
             Context context = AppContext.getInstance().getContext();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
             builder.setSmallIcon(SmallIcon);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), LargeIcon));
@@ -250,6 +264,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, ID_GROUP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = create(
+                    CHANNEL_ID_GROUP,
                     messageInfo.getSmallIcon(),
                     messageInfo.getLargeIcon(),
                     messageInfo.getTitle(),
@@ -285,6 +300,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, ID_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = create(
+                    CHANNEL_ID,
                     messageInfo.getSmallIcon(),
                     messageInfo.getLargeIcon(),
                     messageInfo.getTitle(),
@@ -311,6 +327,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, ID_GROUP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = create(
+                    CHANNEL_ID_SYSTEM,
                     messageInfo.getSmallIcon(),
                     messageInfo.getLargeIcon(),
                     messageInfo.getTitle(),
@@ -326,21 +343,63 @@
             }
         }
 
+        /**
+         * Makes all missing channels in one go; does nothing below 8.0 or once all three exist.
+         * Making them together means a chat channel found without the others is the old shared
+         * one, so its settings are the user's choice for every kind of notification.
+         */
+        static void createChannels(NotificationManager manager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationChannel chat = manager.getNotificationChannel(CHANNEL_ID);
+            boolean groupMissing = manager.getNotificationChannel(CHANNEL_ID_GROUP) == null;
+            boolean systemMissing = manager.getNotificationChannel(CHANNEL_ID_SYSTEM) == null;
+            if (chat != null && !groupMissing && !systemMissing) {
+                return;
+            }
+            if (groupMissing) {
+                manager.createNotificationChannel(newChannel(CHANNEL_ID_GROUP, CHANNEL_NAME_GROUP, chat));
+            }
+            if (systemMissing) {
+                manager.createNotificationChannel(newChannel(CHANNEL_ID_SYSTEM, CHANNEL_NAME_SYSTEM, chat));
+            }
+            if (chat == null) {
+                chat = newChannel(CHANNEL_ID, CHANNEL_NAME, null);
+            } else {
+                // Creating an existing channel again only renames it; the user's settings stay.
+                chat.setName(CHANNEL_NAME);
+            }
+            manager.createNotificationChannel(chat);
+        }
+
+        /**
+         * Builds a channel that starts with the settings of source, or with the app's defaults
+         * when source is null.
+         */
+        static NotificationChannel newChannel(String channelId, String name, NotificationChannel source) {
+            if (source == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                return channel;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, name, source.getImportance());
+            channel.enableLights(source.shouldShowLights());
+            channel.enableVibration(source.shouldVibrate());
+            channel.setSound(source.getSound(), source.getAudioAttributes());
+            channel.setShowBadge(source.canShowBadge());
+            channel.setLockscreenVisibility(source.getLockscreenVisibility());
+            return channel;
+        }
+
         static void show(int id, String tag, Notification notification) {
             NotificationManager manager = (NotificationManager) AppContext.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
                 return;
             }
-            // The channel is created only when missing, so once it exists its settings are left as
-            // they are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "app", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                manager.createNotificationChannel(channel);
-            }
+            createChannels(manager);
             // A null tag here is the same as posting by bare id.
             manager.notify(tag, id, notification);
             // The tag doubles as the message id, so cancelByMessageId(tag) later cancels this
